A popup's callbacks object usually handles only a few events itself, but every event it leaves alone is silently dropped, because the defaults do nothing. A popup that wants the screen underneath to react must override each of those callbacks only to repeat the call. Let a callbacks object be attached to a host, at construction or later, and detached again, so that unhandled article and menu events reach that host. Events about the popup's own opening, closing, dismissal and pages must stay with the popup. Attaching in a circle must be rejected. Objects without a host must behave as today.

MapCameraUtils is a callbacks base class whose event methods have empty bodies, so a subclass overrides only what it needs. That works while one object is the only interested party. It works badly when a popup sits over a screen, because then there are two parties: the popup, which cares about a few events, and the screen beneath it, which cares about many of the others. With empty defaults, an event the popup does not override ends there, and nothing tells the author that it is lost.

The only remedy today is to write overrides in the popup's subclass that call the same method on the host. PopupCallbacks already overrides onAction, onArticleSelected, onShare, onReload, onArticleTapped and several more, and some of those bodies are probably plain relays, though that still has to be checked. Each new callback in this class adds one more relay that someone can forget. The relaying belongs in the default bodies, because they run exactly when a subclass has not handled the event.

So I give the class a private, nullable host and let each default body of an article or menu event call the same method on it with a safe call. While host is null, the safe call does nothing, which is what the empty body does now. Existing objects start with host set to null and nothing attaches them, so they see no difference. The no-argument constructor and the Int constructor keep their signatures, and the call with 0 in HomeFeed2 still picks the Int one.

Take a popup object that does not override updateBookmark, shown over a screen that does. The popup page reports updateBookmark("a1", "b7"). Under the present lines the empty body runs and the screen keeps showing the article without its bookmark. Under the new lines, with the popup attached to the screen, the default body calls host.updateBookmark("a1", "b7") and the screen's override runs with the same two values. If the bookmark is removed later, the call is updateBookmark("a1", null). The null goes through unchanged, which matters because null is how this callback says that the bookmark is gone.

Not every event should travel. If onDismissed were passed on, dismissing a small options popup would tell the screen below that it had been dismissed itself, and a screen that tidies up in that method would do so while still in use. The same holds for onClosed, onShown and onMenuClosed. I therefore keep the events that describe the object itself local and say so in the comments on those methods, because an empty body among forwarding ones would otherwise look like an oversight.

onPageSelected and onHighlightDismissed are less obvious. An index passed to onPageSelected only makes sense against the pages of the object that reports it, so handing a popup's index to a host with different pages would be misleading. A dismissed highlight is likewise a fact about the place where it was shown. I keep both local. A popup that does want its host to hear one of them can still override the method and call the host explicitly, as it must today.

The close method looks like a lifecycle event but is not one. Its comment says that the options popup asks its host to close the action sheet, so it is a request addressed to whoever owns the sheet. If the receiving object does not own the sheet, handing the request to its host is the right answer, so close is forwarded together with the article events.

Methods that return a value are a separate question. Forwarding them would let a host change an answer that the caller expects from this particular object, and the caller could not tell whose answer it received. Only events go to the host, and the class comment states that methods with a result always answer for the object they are called on.

An override replaces the default body, so a subclass that handles an event fully stops it from going further. That is the natural rule for a popup that deals with an action itself. When both parties should react, the override calls super and the forwarding happens there. Any existing override that already calls super reaches an empty body now, and it reaches a safe call on a null host afterwards, so it stays harmless until somebody attaches the object.

I considered a list of listeners instead of a single host. That would bring questions about order and about removal during iteration, and it would blur the meaning of a request such as close, which should have one addressee. A single host also chains naturally: an options popup can be attached to an article popup that is attached to a screen, and an event that neither popup overrides arrives at the screen after two steps.

Chaining makes a loop possible. If A forwards to B and B is then attached to A, an event that neither overrides would bounce between them until the stack overflows, far from the mistake that caused it. attachTo therefore follows the chain from the new host and throws an IllegalArgumentException if it meets the object being attached. Attaching an object to itself fails on the first comparison. The host is assigned only after the walk, so a refused call leaves the earlier host in place. The walk always ends, because any loop would have had to be closed by an earlier attachTo, and that call would have been refused.

The host reference is strong, so a popup object that outlives its screen would keep that screen in memory. Detaching needs some care, since a new screen may attach the popup before the old one has finished shutting down. For that reason detachFrom takes the host that is leaving and clears the reference only if it is still the current one. If screen A is attached, then screen B, and A detaches afterwards, events continue to reach B.

I do no locking around the host. These callbacks come from views and popups, so they probably all run on the main thread, and each default body reads the reference once in its safe call. A host may therefore detach the popup from inside a callback without upsetting the call in progress. A constructor that takes the host covers the common case where the screen is known when the popup is built, and it goes through attachTo so that there is one path for setting the reference.

A test should pin down four things. First, an attached object passes each forwarded event on exactly once with its arguments unchanged, including null ones, and an override without super stops the event. Second, onClosed, onDismissed, onShown, onMenuClosed, onPageSelected and onHighlightDismissed never reach the host. Third, attaching an object to itself, or closing a loop through a second or third object, throws and leaves the previous host working. Fourth, detaching from a host that has already been replaced changes nothing, while detaching from the current one makes the object's defaults do nothing again.

@@ -12,9 +12,48 @@
 /**
  * Callbacks default to no-ops so subclasses override only what they need; the Int constructor
  * ignores its argument.
+ *
+ * An object attached to a host passes on the article and menu events it does not override, so a
+ * popup can handle a few of them and leave the rest to the screen under it. An override that wants
+ * the host to hear the event as well calls super. Two groups are never passed on:
+ * - events about the popup or viewer itself (opened, shown, closed, dismissed, its pages), since
+ *   the host would take them for its own;
+ * - methods that return a value, which always answer for this object.
  */
 open class MapCameraUtils() : ResultContinuation<Void?, Boolean> {
+    /** Receives the events passed on from here; null while this object stands alone. */
+    private var host: MapCameraUtils? = null
+
     constructor(i: Int) : this()
+
+    /** Starts out attached to [host]. */
+    constructor(host: MapCameraUtils) : this() {
+        attachTo(host)
+    }
+
+    /**
+     * Passes the events not overridden here on to [newHost] from now on, in place of any earlier
+     * host. Hosts may be attached to hosts of their own, but never in a circle: an event nobody
+     * overrides would go round forever.
+     */
+    fun attachTo(newHost: MapCameraUtils) {
+        var next: MapCameraUtils? = newHost
+        while (next != null) {
+            require(next !== this) { "Callbacks cannot be attached to themselves, directly or through their host" }
+            next = next.host
+        }
+        host = newHost
+    }
+
+    /**
+     * Stops passing events on to [oldHost]. Does nothing when another host has taken its place, so
+     * a screen that goes away late does not cut off its successor.
+     */
+    fun detachFrom(oldHost: MapCameraUtils) {
+        if (host === oldHost) {
+            host = null
+        }
+    }
 
     open fun onOpened() {
     }
@@ -26,12 +65,15 @@
     /** The key of the feed filter this stands for (the home feed's path segment): the latest articles. */
     open fun getFilterKey(): String = "latest"
 
+    /** Not passed on to the host: it is this object's popup or viewer that closed. */
     open fun onClosed() {
     }
 
     open fun onArticleShared(article: Article) {
-    }
-
+        host?.onArticleShared(article)
+    }
+
+    /** Not passed on to the host, which is still showing. */
     open fun onDismissed() {
     }
 
@@ -39,84 +81,112 @@
     open fun onPopupDismissed() {
     }
 
+    /** Not passed on to the host. */
     open fun onShown() {
     }
 
     open fun onArticleOpened(article: Article) {
+        host?.onArticleOpened(article)
     }
 
     open fun onArticleSaved(article: Article) {
+        host?.onArticleSaved(article)
     }
 
     open fun onArticleMenuClicked(article: Article?, view: View?) {
-    }
-
+        host?.onArticleMenuClicked(article, view)
+    }
+
+    /** Not passed on to the host, whose pages are not the ones counted here. */
     open fun onPageSelected(i: Int, value: String?) {
     }
 
     open fun onArticleLinkClicked(articleId: String, value: String?) {
+        host?.onArticleLinkClicked(articleId, value)
     }
 
     open fun onSearch(searchParams: ArticleLinkAction) {
-    }
-
-    /** The options popup asks its host to close the action sheet. */
+        host?.onSearch(searchParams)
+    }
+
+    /**
+     * The options popup asks its host to close the action sheet. Being a request and not news
+     * about this object, it is passed on until someone who owns the sheet overrides it.
+     */
     open fun close() {
+        host?.close()
     }
 
     open fun onAction(action: String?, issueDate: String?) {
+        host?.onAction(action, issueDate)
     }
 
     open fun onArticleSelected(article: Article?) {
+        host?.onArticleSelected(article)
     }
 
     open fun onShare() {
+        host?.onShare()
     }
 
     open fun onReload(option: Int, coverId: String?) {
+        host?.onReload(option, coverId)
     }
 
     open fun onArticleTapped(article: Article?, button: View?) {
+        host?.onArticleTapped(article, button)
     }
 
     open fun onLinkAction(action: ArticleLinkAction?) {
+        host?.onLinkAction(action)
     }
 
     open fun onArticleLongPressed(article: Article?) {
+        host?.onArticleLongPressed(article)
     }
 
     /**
      * The popup page reports an article's bookmark (the "bookmarked" command): the id of the new
-     * bookmark once added, null once removed. The host screens that show bookmarks override it.
+     * bookmark once added, null once removed. The host screens that show bookmarks override it;
+     * callbacks attached to such a screen pass the report on to it, the null included.
      */
     open fun updateBookmark(articleId: String?, bookmarkId: String?) {
+        host?.updateBookmark(articleId, bookmarkId)
     }
 
     /** The comments item of the options popup. */
     open fun onCommentsRequested(article: Article?) {
-    }
-
+        host?.onCommentsRequested(article)
+    }
+
+    /** Not passed on to the host: the highlight was shown here. */
     open fun onHighlightDismissed() {
     }
 
     /** The page view item: open the issue's pages at the article. */
     open fun onOpenRequested() {
+        host?.onOpenRequested()
     }
 
     open fun onArticleClick(article: Article?) {
+        host?.onArticleClick(article)
     }
 
     /** An article's comment count (kept in tileZoom) changed. */
     open fun onTileZoomChanged(zoom: Int, articleId: String?) {
+        host?.onTileZoomChanged(zoom, articleId)
     }
 
     open fun onArticleLongClick(article: Article?) {
+        host?.onArticleLongClick(article)
     }
 
     /** The text view item: open the article as text. */
     open fun onTextViewRequested(article: Article?, anchor: View?) {
-    }
-
+        host?.onTextViewRequested(article, anchor)
+    }
+
+    /** Not passed on to the host: it is this object's menu that closed. */
     open fun onMenuClosed() {
     }
 
